The phone field on the bind-phone screen accepts almost anything as a valid number. Any 11 characters pass, so letters or punctuation reach the SMS request and the bind post. A number typed or pasted with spaces, such as "138 0013 8000", is rejected. After a 12th digit the SMS button still looks ready even though tapping it only says the number is wrong. When the countdown ends, the button also looks ready whatever is in the field. A number should count as valid only when it is exactly 11 digits, ignoring spaces. The button's look should always match that.

Right now validity comes from length alone. The `afterTextChanged` callback copies the raw field text into `phoneStr` and sets `isValid` true only when the text is exactly 11 characters long. Nothing looks at what those characters are. Both click paths trust `isValid`, so "1380013800a" is sent to the send_code URL as it stands, and later posted as the phone in the bind form. The comment in `viewOnClick` admits this: isValid only means the field holds exactly 11 characters.

The button state is split between two callbacks, and that causes the look mismatch. `onTextChanged` selects the SMS button (the "not ready" look) below 11 characters. `afterTextChanged` clears the selection at exactly 11. Nothing handles 12 or more. Typing "138001380001" goes through the 11-character state, which clears the selection. The 12th digit then sets `isValid` false but leaves the button unselected, so it looks tappable and a tap only produces "手机号错误". Separately, the countdown's `onFinish` clears the selection unconditionally. If the user edits the field into an invalid state during the 60 seconds, the button still ends up looking ready.

Spaces are the other gap. The watcher method is called `phoneNumAddSpace` but inserts nothing, so users may type or paste numbers in groups. "138 0013 8000" is 13 characters. It passes through 11 characters on the way, briefly valid as "138 0013 80", and ends invalid. Dropping spaces before the check is cheap and matches how people write these numbers. It also means `phoneStr`, which goes unencoded into the send_code query and into the bind form, never carries a space.

I want one source of truth. `afterTextChanged` builds `phoneStr` as the field text with spaces removed, computes `isValid` from a small helper that accepts exactly 11 characters all in '0' to '9', and sets the button's selected state to `!isValid`. `onTextChanged` no longer touches the button, so the two callbacks can't disagree. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would go into the URL unencoded. I considered only selecting the button for lengths over 11 and keeping the length test. That fixes the look at 12 digits but still lets letters through, so it misses the main point.

The countdown needs one matching change. `onFinish` sets the selected state to `!isValid` instead of always false, so a finished countdown looks ready only when the field holds a valid number. It still re-enables the button, because a tap on an invalid number already shows the error toast. While the countdown runs, the button is disabled. The watcher may flip its selected look then, as it already did at 11 characters before, but the disabled state is what blocks taps, so that is unchanged.

A few comments become false and need rewording: the note in `initView` saying the selection clears only at 11 characters or at the end of the countdown, the `viewOnClick` note about digits not being checked, the watcher's Javadoc, and the `gainSmsCode` note that the phone goes into the query "as typed". The query is still not encoded. The text is now digits only, so no encoding is needed.

Examples. For "1380013800a", today `isValid` is true and the send_code request and countdown start. Afterwards `isValid` is false, the button stays selected, and a tap shows "手机号错误" with no request. For "138 0013 8000", today `isValid` is false and the button looks ready. Afterwards `phoneStr` is "13800138000", `isValid` is true, and the stored wx_user_phone and posted phone are that digit string. For "138001380001", today the button looks ready but `isValid` is false. Afterwards the button is selected and `isValid` stays false.

A test should pin down the helper's bounds: 10 and 12 digits rejected, 11 digits accepted, an 11-character string with one letter or a full-width digit rejected, and null rejected. It should also check that `phoneStr` loses interior spaces, and that the selected state always equals `!isValid` after any text change and after `onFinish`.

@@ -56,8 +56,8 @@
 		CodeEt = (ClearEditText) findViewById(R.id.user_sms_code_bind_edit_text);
 		confirmTv = (TextView) findViewById(R.id.user_click_confirm_bind_tv);
 		smsTv = (TextView) findViewById(R.id.user_gain_sms_code_bind_tv);
-		// Selected is the "not ready" look of the SMS button; it is cleared only when the field
-		// reaches 11 characters or the countdown finishes.
+		// Selected is the "not ready" look of the SMS button; it is cleared only while the field
+		// holds a valid number (11 digits once spaces are dropped).
 		smsTv.setSelected(true);
 		
 		// If an extra is missing the field becomes null, and String.format later writes it into
@@ -76,8 +76,8 @@
 	public void viewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_gain_sms_code_bind_tv:
-			// isValid only means the field holds exactly 11 characters; the digits themselves are
-			// not checked.
+			// isValid means the field holds exactly 11 digits once spaces are dropped; any other
+			// character makes it invalid.
 			if(isValid){
 				gainSmsCode(phoneStr);
 				// The countdown starts as soon as the request is sent, whether or not the SMS
@@ -224,7 +224,8 @@
 	
 	// 获取短信验证码
 	private void gainSmsCode(String tel) {
-		// The phone text is placed into the query as typed, with no encoding.
+		// The phone text is placed into the query with no encoding; the watcher has already
+		// reduced it to 11 digits.
 		String url = String.format("https://www.travelclub.example/useraccount/send_code/?phone=%s&action=bind", tel);
 		OkHttpTool.getInstance();
 		OkHttpTool.get().url(url).build().asyncExecute(new MapCallback() {
@@ -260,7 +261,8 @@
 	
 	/**
 	 * Inserts no characters; it only tracks validity and the SMS button state, and it reads
-	 * phoneEt directly instead of the field passed in.
+	 * phoneEt directly instead of the field passed in. Spaces are dropped from phoneStr so a
+	 * number typed or pasted in groups still counts.
 	 */
 	public void phoneNumAddSpace(EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -271,25 +273,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Below 11 characters the button turns "not ready"; at 12 or more nothing here
-				// changes, so it keeps whatever state it had at 11.
-				if(s.toString().length()<11){
-					smsTv.setSelected(true);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-					phoneStr = phoneEt.getText().toString();
-					isValid = false;
-					// Exactly 11 is the only valid length: typing a 12th digit sets isValid false
-					// while smsTv stays unselected.
-					if(s.length()==11){
-						 isValid = true;
-						 smsTv.setSelected(false);
-					 }
+					phoneStr = phoneEt.getText().toString().replace(" ", "");
+					// Only exactly 11 digits are valid; anything shorter, longer or holding other
+					// characters turns the button "not ready".
+					isValid = isPhoneNumber(phoneStr);
+					smsTv.setSelected(!isValid);
 			}
 		});
+	}
+
+	// 11 位纯数字才算有效手机号
+	private boolean isPhoneNumber(String tel) {
+		if (tel == null || tel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -307,7 +315,8 @@
 		@Override
 		public void onFinish() {
 			smsTv.setText("重新获取");
-			smsTv.setSelected(false);
+			// Looks ready again only if the field still holds a valid number.
+			smsTv.setSelected(!isValid);
 			smsTv.setEnabled(true);
 		}
 		@Override
